The registry only answers for the exact class that was registered. A Fragment or Activity that extends a registered screen, or a presenter that extends a registered presenter, gets null today: no binders for the presenter fields it inherits and no view state, even though the parent's entry would serve it. Every such subclass needs its own line in the registry. Presenter and view lookups should fall back to the nearest registered superclass, with an exact entry still winning. Strategy lookup should stay exact. The comments that describe lookups as exact-only must be corrected.

Right now getViewState and getPresenterBinders each do a single HashMap.get with the class they are given. The javadoc spells out the consequence: an unlisted class, a subclass of a listed one, or null returns null. So a screen that extends a registered fragment, say a class that extends LoginFragment and adds nothing, comes back with no binder list. Its inherited presenter field is then never bound, although LoginPresenterBinder, registered for the parent, describes exactly that field. The same goes for a presenter subclass: its view is the parent's view, so the parent's provider would give a fitting view state, but the lookup never tries the parent.

The cause is simple. Class equality is identity, and HashMap.get never looks at the hierarchy. The registry is maintained by hand, so the only workaround today is an extra put for every subclass. That is easy to forget, and forgetting it fails quietly with a null.

I want both lookups to try the class itself first and then walk up through getSuperclass until a registered class turns up or the chain ends. One small private generic helper over Map<Class<?>, V> can serve both maps. The maps have different value types, ViewStateProvider and List<Object>, and a type parameter keeps the caller's result typed without casts. getViewState still does its own null check and still calls getViewState on the provider it finds. getPresenterBinders still returns the stored list itself.

I considered the alternative the static block already points to: adding more put lines for subclasses. It does not scale, and it is exactly the maintenance burden the fallback removes. I also considered walking interfaces. Every key in both maps is a concrete presenter, Fragment or Activity class, so interfaces can never match, and visiting them would only add ambiguity when two interfaces are registered. getSuperclass alone is enough. It returns null for Object and for interfaces, which ends the loop naturally. A null argument never enters the loop body and gives null, as it does today.

Exact matches must keep winning. Because the class itself is the first one tried, every registered class resolves just as before. That matters for the stock and stock2 StockQuotationPresenter pair and for ScheduleListPresenter next to ScheduleListPresenter2. Whatever their relationship, each keeps its own provider. The comment on ScheduleListPresenter2 currently says it needs its own put because it is its own class. With the fallback, that reasoning becomes misleading if it were a subclass, so I reword it to say its own put gives it its own provider and that an exact entry always beats a superclass entry.

getStrategy stays exact on purpose. A caller asking for a strategy class expects an instance of exactly that class. Handing a subclass of AddToEndStrategy the shared AddToEndStrategy instance would give it an object of the wrong type and silently drop whatever the subclass overrides. I leave its body alone and only extend its javadoc to say why it, unlike the other two getters, does not walk superclasses.

The comments carry a lot of weight in this class, and several of them become false. The header says each getter is one exact-class lookup and that a new presenter or screen is reachable only once a put is added. The class javadoc says a class missing from the maps gets no binders or a null view state. The last view-state comment says a presenter absent from the puts makes getViewState return null. The TagsSelectFragment comment says the binder object is shared by all instances of that fragment. The getViewState and getPresenterBinders comments talk about "this presenter class" and "this view class" alone. I correct each one. The header now says that presenter and view lookups fall back to the nearest registered ancestor and strategy lookup does not, and the class javadoc now allows for a listed superclass. The shared-instance remarks now include unregistered subclasses that resolve to the same entry. The warning in getPresenterBinders about a set call on the returned list now covers subclasses too, since they receive the very same list.

Some examples. Under the present lines, getPresenterBinders with LoginFragment.class returns the one-element list holding LoginPresenterBinder, and with a class that extends LoginFragment it returns null. Under the new lines, the first call returns the same list as before. The second finds no entry for the subclass, steps to LoginFragment, and returns that same list instance. getViewState with LoginPresenter.class returns LoginViewStateProvider's getViewState result both before and after. For a subclass of LoginPresenter it moves from null to that same provider's result. For a class with no registered ancestor, such as String.class, the walk goes String, then Object, then null, and the result stays null.

One behavioural point worth stating: the fallback returns the parent's binder list, which binds only the presenter fields the parent declares. A subclass that adds presenter fields of its own still needs its own put listing binders for all of them. Once it has that put, the exact match takes over and the parent entry is not consulted. I keep the existing remark that a second put for the same class replaces the first, since that is unaffected.

Cost is negligible. A registered class still costs one map lookup. An unregistered one costs one lookup per level of its hierarchy, which for Android screens is a handful. I deliberately add no memoization of the walk. The maps are read-only after the static block, so repeated walks always give the same answer, and keeping the getters pure reads preserves the thread-visibility argument the sStrategies comment makes.

A test should pin down several cases. An exact registered class still returns its own entry. A direct subclass and a grand-subclass of a registered view both get the identical list instance, checked with assertSame. A subclass of a registered presenter gets a non-null view state from the parent's provider. A class with no registered ancestor and a null argument both still give null. getStrategy with a subclass of AddToEndStrategy still gives null. And when both a parent and its subclass are registered, the subclass gets its own entry, not the parent's.

@@ -3,9 +3,12 @@
  * whose getViewState result is passed back, each view class to a one-element list of binder
  * objects, and one strategy class to a single instance. The static initializer fills all three
  * HashMaps once, the first time the class is used. After that, the three static getters only read
- * them. Each getter is one exact-class lookup and gives null for any class that was never put, so
- * callers must treat null as "not registered". Nothing else in this class writes to the maps, so a
- * new presenter or screen is reachable only once a put line for it is added to the static block.
+ * them. The presenter and view getters try the exact class first and then each of its superclasses,
+ * so a subclass without its own put shares the entry of its nearest registered ancestor. The
+ * strategy getter stays an exact-class lookup. Each gives null for a class with no entry along that
+ * path, so callers must treat null as "not registered". Nothing else in this class writes to the
+ * maps, so a new presenter or screen, unless it extends a registered one, is reachable only once a
+ * put line for it is added to the static block.
  */
 package com.arellomobile.mvp;
 
@@ -20,8 +23,8 @@
  * The program's own Moxy registry, in place of the one the annotation processor would generate.
  * Moxy's runtime asks it for the presenter binders of a view (screen), the view state of a
  * presenter and the instance of a state strategy. Every *PresenterBinder and ViewStateProvider
- * of the app is listed here, one line each; a class missing from these maps gets no presenters
- * (binders) or a null view state (providers).
+ * of the app is listed here, one line each; a class missing from these maps, and with no listed
+ * superclass, gets no presenters (binders) or a null view state (providers).
  */
 public final class MoxyReflector {
 
@@ -147,8 +150,9 @@
         sViewStateProviders.put(com.torviren.timespace.presenter.schedule.ScheduleDetailPresenter.class, new com.torviren.timespace.presenter.schedule.ScheduleDetailPresenterBinder());
         sViewStateProviders.put(com.torviren.timespace.presenter.schedule.ScheduleFormPresenter.class, new com.torviren.timespace.presenter.schedule.ScheduleFormPresenterBinder());
         sViewStateProviders.put(com.torviren.timespace.presenter.schedule.ScheduleListPresenter.class, new com.torviren.timespace.presenter.schedule.ScheduleListPresenterFactory());
-        // ScheduleListPresenter2 is its own class, so it needs its own put even though
-        // ScheduleListPresenter is registered just above.
+        // ScheduleListPresenter2 has its own put and therefore its own provider, even though
+        // ScheduleListPresenter is registered just above. An exact entry always wins over one
+        // reached through a superclass.
         sViewStateProviders.put(com.torviren.timespace.presenter.schedule.ScheduleListPresenter2.class, new com.torviren.timespace.presenter.schedule.ScheduleListPresenterBinder());
         sViewStateProviders.put(com.torviren.timespace.presenter.schedule.TagPresenter.class, new com.torviren.timespace.presenter.schedule.TagPresenterFactory());
         sViewStateProviders.put(com.torviren.timespace.presenter.schedule.album.AlbumDetailPresenter.class, new com.torviren.timespace.presenter.schedule.album.AlbumDetailPresenterProvider());
@@ -181,8 +185,9 @@
         sViewStateProviders.put(com.torviren.timespace.presenter.tag.TagInterestPresenter.class, new com.torviren.timespace.presenter.tag.TagInterestPresenterBinder());
         sViewStateProviders.put(com.torviren.timespace.presenter.tag.TagsListPresenter.class, new com.torviren.timespace.presenter.tag.TagsListPresenterBinder());
         sViewStateProviders.put(com.torviren.timespace.presenter.tag.UserTagsPresenter.class, new com.torviren.timespace.presenter.tag.UserTagsPresenterBinder());
-        // Last view-state entry. A presenter class absent from these puts makes getViewState
-        // return null, since this map is never written again after the static block.
+        // Last view-state entry. A presenter class absent from these puts, whose superclasses are
+        // absent too, makes getViewState return null, since this map is never written again after
+        // the static block.
         sViewStateProviders.put(com.torviren.timespace.presenter.trading.TradingDynamicPresenter.class, new com.torviren.timespace.presenter.trading.TradingDynamicPresenterBinder());
 
         // view (screen) -> binders of its presenter fields
@@ -258,7 +263,8 @@
         sPresenterBinders.put(com.torviren.timespace.function.timeexchange.StockExchangeFragment.class, Arrays.<Object>asList(new com.torviren.timespace.function.timeexchange.StockExchangePresenterBinder()));
         sPresenterBinders.put(com.torviren.timespace.function.tags.TagInterestedFragment.class, Arrays.<Object>asList(new com.torviren.timespace.function.tags.TagInterestedPresenterBinder()));
         // As with every entry here, one object is created for the class and shared by all
-        // instances of this fragment that look up their binders.
+        // instances of this fragment, and of any unregistered subclass of it, that look up their
+        // binders.
         sPresenterBinders.put(com.torviren.timespace.function.tags.TagsSelectFragment.class, Arrays.<Object>asList(new com.torviren.timespace.function.tags.TagsSelectFragmentPresenters()));
         sPresenterBinders.put(com.torviren.timespace.function.tags.UserTagsManagerFragment.class, Arrays.<Object>asList(new com.torviren.timespace.function.tags.UserTagsManagerPresenters()));
         sPresenterBinders.put(com.torviren.timespace.function.user.MoreSettingFragment.class, Arrays.<Object>asList(new com.torviren.timespace.function.user.MoreSettingFragmentPresenterBinder()));
@@ -316,45 +322,66 @@
 
     /**
      * Resolves a presenter class to a view state in two steps: find the provider registered for
-     * exactly that class, then ask it for a view state. For example, LoginPresenter.class finds
-     * LoginViewStateProvider and returns whatever its getViewState gives. An unlisted class, a
-     * subclass of a listed one, or null returns null.
+     * that class or, failing that, for its nearest registered superclass, then ask it for a view
+     * state. For example, LoginPresenter.class finds LoginViewStateProvider and returns whatever
+     * its getViewState gives, and so does a subclass of LoginPresenter that has no put of its own.
+     * A class with no registered class in its superclass chain, or null, returns null.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // HashMap.get compares Class objects by equality, which for classes is identity, so
-        // superclasses and interfaces of the argument are never tried. A null argument matches
+        // The exact class is tried first, so a class with its own put never falls back to a
+        // superclass entry. Interfaces of the argument are never tried. A null argument matches
         // nothing, because no null key is ever put, and gives null.
-        ViewStateProvider viewStateProvider = sViewStateProviders.get(presenterClass);
-        // An unregistered presenter class yields null here instead of an exception. The caller
-        // receives that null and must handle it.
+        ViewStateProvider viewStateProvider = findNearest(sViewStateProviders, presenterClass);
+        // A presenter class with no registered ancestor yields null here instead of an exception.
+        // The caller receives that null and must handle it.
         if (viewStateProvider == null) {
             return null;
         }
-        // The same provider instance serves every call for this presenter class. Whether each call
-        // gives a fresh view state or a shared one depends on that provider's getViewState, not on
-        // this method.
+        // The same provider instance serves every call for this presenter class and for every
+        // unregistered subclass that resolves to it. Whether each call gives a fresh view state or
+        // a shared one depends on that provider's getViewState, not on this method.
         return viewStateProvider.getViewState();
     }
 
     /**
-     * Returns the binder list stored for exactly this view class, or null when the class was never
-     * registered. A subclass of a registered view also gets null, because the lookup does not walk
-     * the class hierarchy.
+     * Returns the binder list stored for this view class or, when it has none, for its nearest
+     * registered superclass, so a Fragment or Activity that extends a registered screen without
+     * its own put binds the presenter fields it inherits. Null comes back only when neither the
+     * class nor any of its superclasses was registered.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         // The stored list is returned itself, not a copy. It is fixed-size, as Arrays.asList lists
         // are, so add or remove through it throws UnsupportedOperationException. A set call,
-        // however, would change the entry seen by every later caller for this view class.
-        return sPresenterBinders.get(delegated);
+        // however, would change the entry seen by every later caller for this view class and for
+        // every subclass that falls back to it.
+        return findNearest(sPresenterBinders, delegated);
     }
 
     /**
      * Only AddToEndStrategy.class is registered, so it is the one argument that gives a non-null
-     * result. Any other strategy class, or null, gives null.
+     * result. Any other strategy class, including a subclass of AddToEndStrategy, or null, gives
+     * null: unlike the other two getters this lookup does not walk superclasses, because the
+     * caller expects an instance of exactly the class it names.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         // Every call with AddToEndStrategy.class receives the single instance built in the static
         // block. No new instance is ever created per caller.
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Looks up type itself first and then each superclass in turn, returning the value stored for
+     * the nearest class that was put into the map. Interfaces are not visited, because only
+     * concrete presenter and view classes are used as keys. A null type, or a chain that ends
+     * without a match, gives null.
+     */
+    private static <V> V findNearest(Map<Class<?>, V> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
